On the post detail screen, a single tap on the delete control removes the post at once. There is no confirmation and no undo, so a stray tap permanently loses a post. The author should be asked to confirm before the deletion goes through.

At present, a tap on the delete control goes through onViewClicked to delete(). That method immediately sends a GET to ConstantUtils.BLOG_DELETE_URL with blog_id and user_id. When it succeeds, it shows "删除成功" and calls finish(). The control only appears for the author, but it sits next to the like and comment controls, so a mis-tap is easy. Nothing between the tap and the request gives the user a chance to back out.

I want a plain yes/no confirmation. The screen already builds a custom Dialog for comments, but that layout includes an EditText for input, which is wrong for a simple question. The platform's android.app.AlertDialog.Builder does the job with no new layout and no custom dialog style. I keep the entry point where it is: delete() stays the method the click handler calls, but it now only shows the confirmation. The existing request code moves unchanged into a new private method, deleteDynamic(), which runs only from the positive button. This way the switch in onViewClicked stays untouched. The request parameters, the toast text and the finish() call are all exactly as they are now. The explanatory comments move with the request and remain true.

The negative button is "取消" with a null listener, so it only dismisses the dialog, matching the wording of the comment dialog. Dismissing with the back key or by tapping outside also sends nothing. The positive button "确定" triggers the same request as today. The listener parameter is named dialogInterface so it does not shadow the activity's dialog field. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, today the author taps delete on blog 42 and the request with blog_id=42 goes out immediately. Afterwards, the same tap only opens "确定要删除这条动态吗?". Choosing 取消 leaves the post and the screen as they are. Choosing 确定 sends blog_id=42 with the author's user_id and then closes the screen as before. A test should check that no delete request is made until the positive button is pressed, and that it is made exactly once after that.

@@ -8,7 +8,9 @@
  */
 package com.selsavia.www.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -173,7 +175,24 @@
         }
     }
 
+    /**
+     * Asks the author to confirm before the post is deleted; cancelling or dismissing sends nothing.
+     */
     private void delete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteDynamic();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDynamic() {
         // Sends the author id from the intent, which equals the logged-in user whenever the delete
         // control is visible.
         OkGo.<ToastBean>get(ConstantUtils.BLOG_DELETE_URL)
